Changing the selected design tab is left entirely to the caller today. It has to remember the old position, assign selectedPosition and notify the adapter of both rows. If one row is forgotten, a stale stroke stays on screen or the new one is missing. Please let callers move the selection in a single call that redraws the old and the new tab, and only their strokes, not their icons. A position that has no tab should leave nothing selected. Clicks should still only report to the callback, and assigning selectedPosition directly should keep working as it does now.

selectedPosition is a plain var that starts at TabViewHolder.DEFAULT_INDEX, and assigning it does nothing beyond storing the number. The only use of the value is the comparison position == selectedPosition while a row is bound, so a new value becomes visible when the affected rows are bound again. The comment on the property says as much: the caller sets it and notifies the adapter so that both the old and the new tab are redrawn. That is a three-step protocol, and the adapter offers no help with any of the steps.

The awkward step is the old position. After the assignment the adapter no longer knows it, so the caller must read it beforehand. Take three tabs with selectedPosition at 0, and a caller that assigns 2 and then notifies only row 2. Row 2 is bound with isSelected true and gets its stroke, but row 0 is not bound again and keeps the stroke it already has, so two tabs look selected. If the caller notifies nobody, the stroke simply stays on row 0. The adapter is the right place to fix this, because it holds the old value at the moment of the change.

I add a public method, select, which takes the new position. It remembers the previous value, stores the new one and notifies both rows. In the same example, select(2) changes selectedPosition from 0 to 2 and reports rows 0 and 2. Row 0 then compares 0 with 2, takes the branch that sets the background to null and loses its stroke, while row 2 compares equal and gains one. When the requested position equals the current one, the method returns early, since no stroke has to move.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code may assign the property and notify on its own, and it may do so at a moment when RecyclerView does not accept notifications, such as during a layout pass. With a separate method, a direct assignment keeps exactly its present meaning. I also do not call select from the click listener. DesignActivity passes a lambda that forwards the item and position to its own selectTab, so whether a click changes the selection remains the caller's decision.

A plain notifyItemChanged would be correct but heavier than needed. It runs the full bind, which sets the icon again with setImageResource, and the default item animator usually cross-fades the row between two holders. Only the stroke has changed, so I pass a payload, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives payloads. When every payload is that marker, only the stroke is bound. An empty list, or a list with anything else in it, goes to super, which performs the full bind. RecyclerView may drop payloads for a row that is not currently bound, and such a row then gets a full bind that reads the new selectedPosition anyway.

For this to work, the stroke logic has to be callable without the rest of the bind. I move the isSelected comparison and both of its branches into a private bindSelection, which the full bind and the payload bind share. The click listener is currently set after the stroke, and I set it before the stroke so that the branches can stay as they are. The two steps do not depend on each other, so the order makes no difference to the row. The listener still hands over the same item and position.

Positions without a row need some care. The range check against tabs.indices applies to each notification separately. With selectedPosition at 2, select(RecyclerView.NO_POSITION) stores -1 and notifies row 2 only, which loses its stroke, and no row ever compares equal to -1. This gives callers a way to show no selection. With an empty list, select(1) stores 1 and notifies nothing. I prefer this to throwing, because selectedPosition accepts any integer today.

Compatibility is straightforward. The constructor is untouched, so the construction with a TabClickAction in DesignStateCollector compiles as before, and CommonBusErrorHandler still finds DEFAULT_INDEX on TabViewHolder. The marker lives in a private companion of the adapter, so it does not become something other classes can pass. The two comments that describe how selectedPosition takes effect have to mention select as well, otherwise they would send readers down the manual route only.

Tests should register an adapter data observer and check that moving from 0 to 2 reports exactly those two rows with a payload, that selecting the current position reports nothing, and that NO_POSITION reports only the old row. A bind test should check that the marker payload changes the stroke without touching the icon, and that a foreign payload still leads to a full bind. One more case should confirm that assigning selectedPosition directly sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists design items as icon tabs and draws a white stroke on the tab at selectedPosition,
- * clearing it on the others. selectedPosition is only read while binding, so a change shows once
- * the affected rows are rebound. Clicks hand the item and its bound position to the callback.
+ * clearing it on the others. selectedPosition is only read while binding: select() moves it and
+ * redraws the affected strokes, while a plain assignment shows once those rows are rebound.
+ * Clicks hand the item and its bound position to the callback.
  */
 package com.fennotix.type.design.adapter
 
@@ -22,10 +23,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing here updates this on click, so the caller sets it and notifies the adapter to redraw
-     * both the old and the new tab.
+     * Nothing here updates this on click. [select] changes it and redraws the old and the new tab;
+     * after a direct assignment the caller has to notify the adapter of both.
      */
     var selectedPosition: Int = TabViewHolder.DEFAULT_INDEX
+
+    /**
+     * Moves the stroke to the tab at [position] without invoking the click callback. A position
+     * that has no tab, such as [RecyclerView.NO_POSITION], leaves no tab selected.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in tabs.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int = tabs.size
 
@@ -50,6 +69,27 @@
 
         holder.binding.tabIcon.setImageResource(item.animalIconRes)
 
+        // 设置点击事件
+        holder.binding.tabFrame.setOnClickListener {
+            onTabClick(item, position)
+        }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as TabViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
         val isSelected = position == selectedPosition
 
         if (isSelected) {
@@ -66,13 +106,13 @@
             // earlier selected row.
             holder.binding.selectedFrame.background = null
         }
-
-        // 设置点击事件
-        holder.binding.tabFrame.setOnClickListener {
-            onTabClick(item, position)
-        }
     }
 
+
+    private companion object {
+        // Payload for rows where only the stroke has to be redrawn.
+        val SELECTION_CHANGED = Any()
+    }
 
     class TabViewHolder(val binding: ItemDesignTabBinding) : RecyclerView.ViewHolder(binding.tabFrame) {
         companion object {
